Every time the convenience category card is given a category, it throws away all of its item tiles and inflates new ones, even when the new category has the same number of entries. The list adapter hands the card new data on each bind, so scrolling pays for this layout work again and again. A card that already has tiles should show the next category in them and create more only when it runs short. The name, captions, images, order, tile width and tap behaviour must stay as they are now, with nothing left over from the previous category.

The work is all in setData. For non-null data it sets the title, calls box.removeAllViews(), and then inflates layout_convenience_category_group_item once per entry. Each pass also does two findViewById lookups, allocates a click listener and builds a LayoutParams. None of this survives to the next call, because the next call starts by emptying the box again.

That would be fine for a view filled once, but this one is filled repeatedly. ConvenienceAdapter calls group.setData(mData.get(position)), so the same card is given one category after another as its row is rebound. The tiles are identical in structure from one category to the next; only the image address, the caption and the entry opened by a tap differ. Inflation is therefore repeated for views that could simply be given new values.

Take a card that receives a category with eight entries, then one with three, then one with eight again. The present lines inflate 8, then 3, then 8 tiles, 19 in all, and discard the first 11. If the card keeps its tiles, the first call inflates 8, the second inflates none and takes five out of the box, and the third inflates none and puts those five back. The total is 8, and the box shows 8, 3 and 8 tiles in turn, just as it does now.

I want a small holder per tile that keeps the inflated view, its image, its caption and the entry it currently shows, plus a list of those holders in the card. For each entry, setData takes the holder at that position, creates one if the list is too short, and binds the entry to it. A cheaper variant would keep only the views, look the children up on every bind and set a new listener each time. It would save the inflation but keep the other repeated work, and a holder states more plainly what a tile consists of.

The listener needs care. Today it captures the loop's final item, which is correct only because the tile never outlives that entry. If a reused tile kept a listener with a captured entry, a tap would open something from an earlier category. So the listener is set once, in the holder's constructor, and reads the holder's item field at the moment of the tap. Suppose the first tile is bound to an entry captioned "Water" and later to one captioned "Parking": the caption, the image and the argument to NavigationUtil.toCommonAd all move to the second entry together, because bind sets all three.

For tiles that are not needed I considered hiding them with GONE, which would leave the children in place. That relies on FlowLayout skipping hidden children when it measures and places them, and I would have to check that first. Removing them from the box depends only on ordinary ViewGroup behaviour, and the holder list keeps them for later. The cost is that a card holds as many tiles as the largest category it has shown, together with the last entry each detached tile displayed. For a card of small icons that is probably a modest amount.

Order is the next thing to get right. The attached tiles always form an unbroken run from the start of the holder list, since surplus is only ever taken from the tail. A holder whose view has no parent can therefore be inserted at its own index, and child order matches entry order. Inserting by index also covers children the box might get from its layout file: they are pushed behind the tiles on the first fill and leave with the surplus. The current removeAllViews() clears such children too, so the outcome is the same.

An empty category needs no special branch. The loop does not run, count stays at zero, and everything in the box is surplus and gets removed, so the card shows its title over an empty box as it does now. Null data still skips the whole block and leaves the earlier content alone. The project list still has to be non-null, as the comment above the loop says, so that comment stays.

Layout parameters stay equivalent. A tile gets a LayoutParams with the same width field and WRAP_CONTENT height whenever it enters the box, and one that remains there keeps what it has. A reused tile whose new caption takes more lines should grow normally, because its height follows its content and setting the text requests layout where needed.

Images deserve a look on a device. SimpleDraweeView is made to be given a new address in place, and setImageURI should release the previous picture before the next one arrives, so a stale icon is unlikely to linger under a new caption. A fresh tile also starts without a picture today, so I expect no visible loss, but a slow connection is the right place to confirm it.

A test should fill one card with eight entries and then three, and check the child count, the captions in order, and that the first child is the same view instance as before. Filling it with eight again should bring back the five detached instances in their old positions. A tap on a reused image must pass the current entry, which is the check most worth having. An empty category should leave no children, and null data should leave the tiles as they were.

@@ -1,8 +1,9 @@
 /*
  * A card that shows a category name above a flow of tappable items, each an image with a caption
  * sized to one quarter column of the screen. The constructor inflates the layout, caches the title
- * and box views and computes the column width once. setData then rebuilds the box with one
- * inflated item per entry of the category. Tapping an item's image passes that entry to
+ * and box views and computes the column width once. setData then fills the box with one item per
+ * entry of the category, reusing the item views inflated by earlier calls and inflating more only
+ * when there are too few. Tapping an item's image passes that entry to
  * NavigationUtil.toCommonAd.
  */
 package com.evmetro.znj.locallife.bianmin.widget;
@@ -26,11 +27,17 @@
 import com.evmetro.znj.locallife.bianmin.model.ConvenienceCategoryItem;
 import com.evmetro.znj.util.NavigationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConvenienceCategoryGroup extends FrameLayout {
     private TextView title;
     private FlowLayout box;
     private ConvenienceCategory mData;
     private int width;
+    // Every item inflated so far, in display order. Those past the current category's last entry
+    // are detached from the box and wait here for a longer category.
+    private final List<ItemHolder> itemHolders = new ArrayList<>();
 
     public ConvenienceCategoryGroup(@NonNull Context context) {
         this(context, null);
@@ -66,35 +73,58 @@
         // Null data is stored but leaves the previously shown title and items untouched.
         if (mData != null) {
             title.setText(mData.getName());
-            // Clearing first keeps repeated setData calls from stacking items from earlier
-            // categories.
-            box.removeAllViews();
 
-            LayoutInflater inflater = LayoutInflater.from(getContext());
+            int count = 0;
             // A non-null category must return a non-null project list, or the for-each throws.
-            for (final ConvenienceCategoryItem item : mData.getConvenienceProjectList()) {
-                // Inflating against this parent only supplies layout params; attachToRoot is false
-                // because the view is added to box below.
-                View view = inflater.inflate(R.layout.layout_convenience_category_group_item, this, false);
-                SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.convenience_category_group_item_image);
-                TextView titleItem = (TextView) view.findViewById(R.id.convenience_category_group_item_title);
+            for (ConvenienceCategoryItem item : mData.getConvenienceProjectList()) {
+                if (count == itemHolders.size()) {
+                    itemHolders.add(new ItemHolder());
+                }
+                ItemHolder holder = itemHolders.get(count);
+                holder.bind(item);
+                if (holder.view.getParent() == null) {
+                    // This is FrameLayout.LayoutParams, inherited from the superclass; every item
+                    // gets the same fixed column width, and its height follows its content.
+                    LayoutParams params = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    box.addView(holder.view, count, params);
+                }
+                count++;
+            }
 
-                image.setImageURI(item.getImgUrl());
-                // The listener captures the loop's final item, so each image navigates with its
-                // own entry.
-                image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavigationUtil.toCommonAd(getContext(), item);
-                    }
-                });
-                titleItem.setText(item.getTitle());
-
-                // This is FrameLayout.LayoutParams, inherited from the superclass; every item gets
-                // the same fixed column width, and its height follows its content.
-                LayoutParams params = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                box.addView(view, params);
+            // Whatever follows the last entry belongs to an earlier, longer category.
+            int surplus = box.getChildCount() - count;
+            if (surplus > 0) {
+                box.removeViews(count, surplus);
             }
         }
     }
+
+    private class ItemHolder {
+        final View view;
+        final SimpleDraweeView image;
+        final TextView titleItem;
+        ConvenienceCategoryItem item;
+
+        ItemHolder() {
+            // Inflating against the group only supplies layout params; attachToRoot is false
+            // because setData adds the view to box.
+            view = LayoutInflater.from(getContext()).inflate(
+                    R.layout.layout_convenience_category_group_item, ConvenienceCategoryGroup.this, false);
+            image = (SimpleDraweeView) view.findViewById(R.id.convenience_category_group_item_image);
+            titleItem = (TextView) view.findViewById(R.id.convenience_category_group_item_title);
+            // The entry is read at tap time, so a reused item navigates with what it shows now.
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NavigationUtil.toCommonAd(getContext(), item);
+                }
+            });
+        }
+
+        void bind(ConvenienceCategoryItem item) {
+            this.item = item;
+            image.setImageURI(item.getImgUrl());
+            titleItem.setText(item.getTitle());
+        }
+    }
 }
